The binding for the grey ad placeholder only gives out the shimmer itself. The pieces inside it (icon, headline, body, button, media block and the groups around them) are checked when the layout is bound but cannot be reached from the result, so a screen whose ad has no media must search the layout again by id to hide that block. Make every checked piece available, with its proper type, on any binding however it is built. Existing callers must keep working: binding still fails on a missing piece, while building straight from the root still tolerates one. A piece of the wrong type may now fail there too.

The binding keeps two things today, root and shimmerLayout, and both are the same view under two types. The constructor casts its argument to ShimmerView for one field and stores it unchanged in the other. Nothing below that root is held, although the class stands for a layout full of separate pieces.

The waste shows in checkChildren. For ad_media, for instance, it calls view.findViewById(id), compares the result with null and lets it go. The neighbouring headline check even casts its result to TextView before dropping it. So the code already knows which pieces must exist and mostly what type they are, yet bind hands back an object that carries none of that. A screen that wants to adjust the placeholder has to go through shimmerLayout, repeat the id and choose the cast itself, and a wrong cast there only surfaces at run time.

The natural shape is a public final field per piece, beside the two that are there. The class comment already compares itself with generated bindings, and those name each view after its id, so ad_media becomes adMedia and row_two becomes rowTwo. I prefer this to a set of purpose-built methods such as one that hides the media block, because I would be guessing which adjustments screens need. The fields leave that to the screen and add no behaviour of their own.

The place to fill them is the constructor. I could have bind collect the views and pass them to a wider constructor, which would save a second search, but that would serve only bind. MainViewBinder calls new ShimmerBinding(shimmerFrameLayout) directly, and ShimmerLoadingBinding extends this class and builds itself from what checkChildren returns, probably by passing that root up to this constructor. Looking the pieces up from the root covers all three routes with the signatures untouched. The price is that a call to bind searches for each piece twice, once to check and once to keep. That is eleven extra lookups in a small tree, done once per binding, and I accept it in exchange for leaving the return type of checkChildren alone.

Missing pieces need a decision. The constructor accepts an incomplete root today, since it never looks inside. If it started to throw, a caller that builds from such a root would break for the sake of a field it may never read. So a piece that is absent simply leaves its field null, and the constructor's comment says so. Strictness stays where it already is, in bind, which runs checkChildren first. Anyone who goes through bind can therefore use every field without a null test.

Two things do become stricter in the constructor. The typed lookups cast, so a root whose ad_body is, say, an ImageView now fails with a ClassCastException where it used to pass unnoticed. The comment on checkChildren says it follows the order of MainViewBinder, so that class probably applies the same casts before it builds the binding, but that should be confirmed. Also, a null root used to slip through, because casting null is legal, and now it fails on the first lookup. Such a binding had nothing usable in it, so I do not add a guard for it.

The media block is the exception on types. The check for ad_media has no cast, unlike the headline check above it, so any kind of view is accepted there. If I gave adMedia a narrower type, the constructor would reject placeholders that bind accepts today. It is therefore a plain View, which is enough to hide or resize it. I put a short remark at that check, so that nobody tightens one side without the other, and the comment on checkChildren says more generally that its casts and the field types belong together.

Take a complete placeholder passed to bind. Under the present lines the result offers root and shimmerLayout, and reaching the media block means calling shimmerLayout.findViewById(R.id.ad_media) again. Under the new lines binding.adMedia is that very view, and setting it to View.GONE works straight away. Now take a root that lacks row_two and is passed to the constructor directly. Today it builds. With the new lines it still builds, its rowTwo is null and the other ten pieces are set. The same root passed to bind fails in both cases, before the constructor is reached.

One naming trap deserves a comment. There are two ids close to each other, ad_headline and headline, and they become adHeadline, a TextView, and headline, a LinearLayout. The types keep them apart for the compiler, but a reader could easily pick the wrong one. Beyond that, the fields are a snapshot taken at construction: if someone later swaps a child inside the shimmer, the field keeps pointing at the old one, which is how bindings normally behave.

A test should inflate the placeholder, bind it and assert that each of the eleven fields is the same instance that findViewById returns for its id. A second one should build from a root without one piece and expect a null field and no exception, while bind on that root still throws. A third should put an unusual view type under ad_media and see both routes accept it. It is also worth asserting that root and shimmerLayout remain the same object, since StartupAction starts the animation through root while OnBoardActivity does so through shimmerLayout.

@@ -15,24 +15,63 @@
 /**
  * View binding of res/layout/layout_shimmer_loading.xml, the grey shimmering copy of a native ad shown
  * while the ad loads. The layout's root is the shimmer itself, held twice as generated bindings do for
- * a root with an id: root (with start/stop) and shimmerLayout.
+ * a root with an id: root (with start/stop) and shimmerLayout. The grey pieces inside it are held too,
+ * each under the camel-case form of its id, so that a screen can fit the placeholder to the ad it stands
+ * for, such as hiding the media block where the ad has none.
  */
 public class ShimmerBinding implements s2.a_2 {
     public final ShimmerView root;
     public final ShimmerFrameLayout shimmerLayout;
 
+    // The single pieces of the ad.
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final AppCompatButton adCallToAction;
+    public final TextView adHeadline;
+    /** A plain View, as the layout may use any kind of view for the media block. */
+    public final View adMedia;
+    public final TextView adsIcon;
+
+    // The groups that lay the pieces out.
+    public final ConstraintLayout background;
+    public final ConstraintLayout content;
+    /** The group with the id headline; the text itself is adHeadline. */
+    public final LinearLayout headline;
+    public final ConstraintLayout middle;
+    public final LinearLayout rowTwo;
+
+    /**
+     * Builds the binding from the placeholder's root and looks its pieces up there. Nothing is required
+     * here: the field of a piece that the root lacks is null. Use bind to have missing pieces refused.
+     */
     public ShimmerBinding(ShimmerFrameLayout shimmerLayout) {
         this.root = (ShimmerView) shimmerLayout;
         this.shimmerLayout = shimmerLayout;
+        this.adAppIcon = (ImageView) shimmerLayout.findViewById(R.id.ad_app_icon);
+        this.adBody = (TextView) shimmerLayout.findViewById(R.id.ad_body);
+        this.adCallToAction = (AppCompatButton) shimmerLayout.findViewById(R.id.ad_call_to_action);
+        this.adHeadline = (TextView) shimmerLayout.findViewById(R.id.ad_headline);
+        this.adMedia = shimmerLayout.findViewById(R.id.ad_media);
+        this.adsIcon = (TextView) shimmerLayout.findViewById(R.id.adsIcon);
+        this.background = (ConstraintLayout) shimmerLayout.findViewById(R.id.background);
+        this.content = (ConstraintLayout) shimmerLayout.findViewById(R.id.content);
+        this.headline = (LinearLayout) shimmerLayout.findViewById(R.id.headline);
+        this.middle = (ConstraintLayout) shimmerLayout.findViewById(R.id.middle);
+        this.rowTwo = (LinearLayout) shimmerLayout.findViewById(R.id.row_two);
     }
 
+    /**
+     * Binds an inflated placeholder. The children are checked first, so every field of the result is
+     * set.
+     */
     public static ShimmerBinding bind(View view) {
         return new ShimmerBinding(checkChildren(view));
     }
 
     /**
      * Checks the placeholder's children in the order MainViewBinder does and returns the root; the first
-     * one missing is named in the exception.
+     * one missing is named in the exception. The constructor looks the same children up again to keep
+     * them, so the casts here and the types of the fields have to agree.
      */
     static ShimmerFrameLayout checkChildren(View view) {
         int id;
@@ -53,6 +92,7 @@
             if ((TextView) view.findViewById(id) == null) {
                 break missing;
             }
+            // No cast: any kind of view will do, which is why the adMedia field is a plain View.
             id = R.id.ad_media;
             if (view.findViewById(id) == null) {
                 break missing;
